The marks in the doctor team list go out of date when the logged-in team or the default team changes. The logged-in mark keeps following the team that was current when the adapter was built. The default mark changes only on rows that happen to be bound again, so two rows can show as default at once. After a row click has been handled, the list should show the current teams. Screens also need a public `refreshTeamMarks()` for changes that finish later or start elsewhere. Only rows whose marks differ should be redrawn, and the marking rules stay the same.

The adapter gives a row up to two marks, and today they follow the stored teams differently. `doctorTeamId` is filled by `queryLoginTeamIdByDoctorIdAndMode()` when the adapter is built, and `onBindViewHolder` compares it with `item.teamId` to set `selected`. The default team is instead looked up in every bind in mode 2. One mark is therefore frozen for the life of the adapter, while the other is current only for rows that have been bound recently.

Take rows T1, T2 and T3, with T1 logged in when the adapter is built. The user clicks T2, and the subscriber stores T2 as the logged-in team before it returns. Under the present lines `doctorTeamId` is still T1, so even a full rebind sets `selected` to true on T1 and false on T2. The list contradicts the stored state until a new adapter is created.

The default mark goes wrong in another way. Suppose the default moves from A to B while A is on screen and B is below the fold. A is not bound again, so it keeps its mark. When B scrolls in, its bind reads the new default and sets `defaultSelected` to true, and both rows can then be visible as default. With a refresh after the change, A goes from true to false and is redrawn, and B is marked correctly whether or not it has been bound yet.

I want one operation that reads both teams again and brings every entity in `dataList` into line. `refreshTeamMarks()` updates `doctorTeamId`, reads the default team once and then goes through the list. The marking rule moves into `markTeams`, which both the bind and the refresh use, so the two paths cannot drift apart. It returns whether either flag changed, and the refresh calls `notifyItemChanged` only for those positions. In the T1 to T2 example, T1 and T2 are notified and T3 is left alone.

A tempting alternative is to hold the default team in a field as well and read it only during a refresh. I decide against that, because a caller that changes the default and then triggers an ordinary rebind gets the new default today, and it would silently lose it. The bind therefore keeps its own default lookup through `queryDefaultTeamId()`. Another option is `notifyDataSetChanged()` after every click, but that rebinds all visible rows, each with its own default lookup in mode 2, even when the click changed nothing.

The refresh needs a trigger. Running it in `onClick` after the subscriber returns covers any change the subscriber makes synchronously. I place it after the `try`/`catch`, because a subscriber may store a new team and then throw, and the rows should still match what is stored. Without a subscriber nothing has handled the click, so no refresh is needed. This cannot cover a subscriber that starts a request and returns, which is why the method is public. The view model builds one adapter in mode 2 and another in mode 1, each with its own list and consumer. A choice made in the mode 1 list refreshes the mode 2 adapter only if the view model calls the method on it. That call is a follow-up outside this class.

The marking rules must come through unchanged. In mode 2, when no default team is found, the id is null and only an item with a null `teamId` is marked default. In any other mode `defaultSelected` is not touched, and `queryDefaultTeamId()` returns null without a lookup. Both conditions are easy to lose when code moves, so the mode check stays inside `markTeams` as well.

The comparison relies on each entity's flags reflecting what its row last drew. That holds as long as only this adapter writes them. If the two lists shared entity instances, one adapter's refresh could update a flag before the other compared it, and the second adapter would miss a redraw. The lists are probably filled with separate objects, but that still has to be checked before the view model refreshes both. The method also has to run on the main thread, since it notifies the `RecyclerView`, and its comment says so.

A test should build a mode 2 adapter over T1, T2 and T3 with T1 logged in, bind all three rows, register a data observer, switch the stored team to T2 and call `refreshTeamMarks()`. It should see changes at positions 0 and 1 only, and a second call should report none. Further cases should cover a default change, a click whose subscriber stores a team and then throws, and a mode 1 adapter whose entities keep their `defaultSelected` value.

@@ -1,8 +1,9 @@
 /*
  * Shows doctor teams in a RecyclerView. Each row is marked when its team matches the logged-in
  * team and, in mode 2, when it matches a default team. Both flags are written onto each
- * DoctorTeamEntity at bind time. The same mode value is pushed into every row binding when the row
- * is created. Row clicks pass the tagged entity to the single Consumer set by subscribe.
+ * DoctorTeamEntity at bind time and by refreshTeamMarks, which redraws the rows whose marks changed.
+ * The same mode value is pushed into every row binding when the row is created. Row clicks pass the
+ * tagged entity to the single Consumer set by subscribe and then refresh the marks.
  */
 package com.weldenia.familydoctor.model.adapter
 
@@ -27,7 +28,7 @@
 
     private var consumer: Consumer<in DoctorTeamEntity>? = null
     /**
-     * Queried once when the adapter is built, so a later team change shows only in a new adapter.
+     * Queried when the adapter is built and again by refreshTeamMarks, but not when a row is bound.
      */
     private var doctorTeamId: String? = DoctorTeamManage.queryLoginTeamIdByDoctorIdAndMode()
 
@@ -35,19 +36,33 @@
         val binding = holder.binding
         val item = dataList[position]
         // Recomputed on each bind, so an entity reused after the list changes is marked again from
-        // scratch.
-        item.selected = doctorTeamId == item.teamId
-
-        if (model == 2) {
-            // Looked up again for every bound row, and only in mode 2. If no team is found, the
-            // safe call yields null, and only an item with a null teamId is marked default.
-            val defaultTeam = DoctorTeamManage.queryTeamIdByDoctorIdAndMode(1L)
-            item.defaultSelected = defaultTeam?.doctorTeamId == item.teamId
-        }
+        // scratch. In mode 2 the default team is looked up again for every bound row.
+        markTeams(item, queryDefaultTeamId())
 
         binding.doctorTeamVM = item
         binding.itemClick = this
         binding.executePendingBindings()
+    }
+
+    private fun queryDefaultTeamId(): String? {
+        return if (model == 2) DoctorTeamManage.queryTeamIdByDoctorIdAndMode(1L)?.doctorTeamId else null
+    }
+
+    /**
+     * Writes the flags onto the item and returns whether either of them changed.
+     */
+    private fun markTeams(item: DoctorTeamEntity, defaultTeamId: String?): Boolean {
+        val selected = doctorTeamId == item.teamId
+        var changed = item.selected != selected
+        item.selected = selected
+
+        if (model == 2) {
+            // If no default team is found, only an item with a null teamId is marked default.
+            val defaultSelected = defaultTeamId == item.teamId
+            changed = changed || item.defaultSelected != defaultSelected
+            item.defaultSelected = defaultSelected
+        }
+        return changed
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +86,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Also after an error, since the subscriber may have changed a team before it failed.
+            refreshTeamMarks()
+        }
+    }
+
+    /**
+     * Reads the logged-in team and, in mode 2, the default team again and redraws the rows whose
+     * marks changed. Call it on the main thread after either team has changed.
+     */
+    fun refreshTeamMarks() {
+        doctorTeamId = DoctorTeamManage.queryLoginTeamIdByDoctorIdAndMode()
+        val defaultTeamId = queryDefaultTeamId()
+        dataList.forEachIndexed { position, item ->
+            if (markTeams(item, defaultTeamId)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
